When the layout description cannot be produced, the log rarely says why. An unknown ad type logs a bare "unknown type" with no value, and only when the JSON is built, long after the Builder was made. A setter called for the wrong type says what it expected but not what the type actually is. A null id list fails with a message-less NullPointerException. A null entry inside a list surfaces only as a generic conversion failure. Each of these should name the setter, the key or index involved, and the actual type. Valid input must still produce exactly the same JSON, and an unknown type must still yield null.

The file builds a JSONObject describing a custom news-feed ad layout. The Builder takes an ad type in its constructor. Each of the three image-list setters checks that type before copying the caller's ids. toJsonObject writes only the list that matches the type, and it returns null for an unknown type or for any exception. The results are fine. The diagnostics around the failure paths are thin, and that is what I want to fix.

Start with an unknown type. The Builder constructor stores any int without comment. Nothing is said until toJsonObject reaches its final else and logs "unknown type" through AdLogger.debug. That line gives neither the value nor the accepted values. Tests already build a Builder(3) and expect toJsonObject to return null, and another test iterates over a list that includes Builder(3). So I must not throw there. I can only make the message useful: name the bad value and the three accepted ones, and warn once when the Builder is created. The constructor warning should say that image ids cannot be set and that toJsonObject will return null. It uses the same AdLogger.debug that already runs for type 3 in those tests, so nothing new is needed at runtime.

To keep these texts consistent I want one small private static helper on the outer class. It turns a type into text such as "TYPE_BIG_PIC(0)", or "unknown type 3" for anything else. The nested Builder is static, so it can call a private static method of the enclosing class directly. The unknown-type message in toJsonObject, the constructor warning and the setter messages all use it.

The setters' mismatch message, "adType is not correct, should be TYPE_GROUP_PIC!", names the expected type but not the actual one, and not which setter was called. With three near-identical setters, "setGroupImageIds ignored: adType is TYPE_BIG_PIC(0), should be TYPE_GROUP_PIC(2)" is far more useful. I put that text in one private helper on the Builder so the three setters cannot drift apart. The ids are still ignored in that branch, exactly as now.

Next, a null list. When the type matches, each setter calls clear and then addAll(ids). With ids == null, ArrayList.addAll throws a NullPointerException that has no message. The builder's list has also just been cleared, so the earlier contents are gone. I keep the exception type, since callers may already rely on a NullPointerException, but throw it before clear with a message naming the setter. That also stops the null call from wiping ids set earlier. When the type does not match, a null list is ignored today with only the mismatch debug line, and I leave that alone.

Null elements are the subtler case. A list such as Arrays.asList(3, null) passes the setter untouched. toJsonObject then iterates it with an enhanced for over int, the null unboxes into a NullPointerException, and the catch block logs "toJsonObject e : " with a stack trace before returning null. The result, null, is acceptable. The message does not tell the caller which key or index is bad, and the failure shows up far from where the bad list was passed in.

I handle null elements in two places. The setter check that rejects a null list also walks the list and, on finding a null entry, logs its index and warns that toJsonObject will return null. I deliberately do not use indexOf(null) there, because immutable lists such as those from List.of throw on a null argument to indexOf. A plain indexed loop is safe for any list. I do not reject the list outright in the setter, because that would turn a call that succeeds today into one that throws.

In toJsonObject, the three copy loops become a private static helper. It takes the key and the list, copies the values into a JSONArray, and returns null after logging the key and index if it meets a null element. Each branch returns null when the helper does. So the result for such input stays null, but through an explicit path rather than the catch. This also keeps the promise in the comment that callers get null rather than a partial object: the helper returns before any shared key is written.

The debug Log.e line at the start of the small-picture branch stays where it is, and I do not touch the ordering of the put calls. The catch block remains the safety net for anything else. Its message, "toJsonObject e : ", becomes one that names the type and layout id, so a failure can be tied to the builder that produced it.

Several comments need mending. The header comment says null comes from "an unknown type or any exception". A null image id now also yields null without an exception, so I add that case. The setter documentation says ids are ignored for the wrong type and copied otherwise. It also needs to say that a null list throws a NullPointerException when the type matches, and that null elements are reported.

Two examples show the difference. Take new Builder(1).setSmallImageIds(Arrays.asList(3, null)).build().toJsonObject(). Today the setter copies [3, null] silently. toJsonObject logs the "2." line, the unboxing throws, and the catch logs "toJsonObject e : " and returns null. Afterwards the setter logs "setSmallImageIds: ids contain null at index 1; toJsonObject will return null", and toJsonObject logs "toJsonObject: adSmallImageId has null at index 1" and returns null. Second, new Builder(2).setGroupImageIds(null). Today it throws a NullPointerException without a message after clearing the group list. Afterwards it throws a NullPointerException saying "setGroupImageIds: ids must not be null", and the group list is left as it was.

For valid input nothing observable changes. The helper writes the same ints in the same order into a JSONArray under the same key, and every shared key is still written in the same sequence. The existing expected JSON string in the test stays exact. Builder(3) still gives null from toJsonObject, and the usages that chain setLayoutId and setTitleId on Builder(0) are untouched.

Tests should pin down a few things. The existing JSON equality must still hold for each valid type. Builder(3) must still return null. A list with a null element must yield null from toJsonObject rather than a partial object. setXxxImageIds(null) for the matching type must throw a NullPointerException and leave previously set ids in place. The same null call for a mismatched type must be ignored, as it is now.

@@ -3,8 +3,9 @@
  * Builder is created with the ad type, which decides which of its three image-id lists its setters
  * will fill. build copies the builder's values into a CustomNewsFeedJson. toJsonObject then writes
  * the image list matching the type, together with the type, the other view ids and the two flags.
- * An unknown type or any exception while filling the object yields null rather than a thrown
- * error.
+ * An unknown type, a null entry in the image list for the type, or any exception while filling the
+ * object yields null rather than a thrown error; each of these cases logs which type, key or index
+ * caused it.
  */
 package com.xiaomi.ad.newsFeed;
 
@@ -78,27 +79,29 @@
             // setSmallImageIds([3, 4]) yields adSmallImageId [3,4] and adType 1, with no big or
             // group image key.
             if (mAdType == TYPE_BIG_PIC) {
-                JSONArray pic_ids = new JSONArray();
-                for (int id : mBigImageIds) {
-                    pic_ids.put(id);
+                JSONArray pic_ids = toIdArray(KEY_BIG_IMAGE_ID, mBigImageIds);
+                if (pic_ids == null) {
+                    return null;
                 }
                 json.put(KEY_BIG_IMAGE_ID, pic_ids);
             } else if (mAdType == TYPE_GROUP_PIC) {
-                JSONArray pic_ids = new JSONArray();
-                for (int id : mGroupImageIds) {
-                    pic_ids.put(id);
+                JSONArray pic_ids = toIdArray(KEY_GROUP_IMAGE_ID, mGroupImageIds);
+                if (pic_ids == null) {
+                    return null;
                 }
                 json.put(KEY_GROUP_IMAGE_ID, pic_ids);
 
             } else if (mAdType == TYPE_SMALL_PIC) {
                 Log.e(TAG, "2." + mSmallImageIds);
-                JSONArray pic_ids = new JSONArray();
-                for (int id : mSmallImageIds) {
-                    pic_ids.put(id);
+                JSONArray pic_ids = toIdArray(KEY_SMALL_IMAGE_ID, mSmallImageIds);
+                if (pic_ids == null) {
+                    return null;
                 }
                 json.put(KEY_SMALL_IMAGE_ID, pic_ids);
             } else {
-                AdLogger.debug(TAG, "unknown type");
+                AdLogger.debug(TAG, "toJsonObject: " + describeType(mAdType) + ", expected "
+                        + describeType(TYPE_BIG_PIC) + ", " + describeType(TYPE_SMALL_PIC)
+                        + " or " + describeType(TYPE_GROUP_PIC) + "; returning null");
                 // Returns before any shared key is written, so callers get null rather than a
                 // partial object.
                 return null;
@@ -118,11 +121,46 @@
 
         } catch (Exception e) {
             // Any exception while filling the object is logged and turned into a null result.
-            AdLogger.errorWithException(TAG, "toJsonObject e : ", e);
+            AdLogger.errorWithException(TAG, "toJsonObject failed for " + describeType(mAdType)
+                    + ", layout id " + mLayoutId + " : ", e);
             return null;
         }
 
         return json;
+    }
+
+    /**
+     * Copies ids into a JSONArray for the given key. If ids holds a null element, logs the key and
+     * the index of that element and returns null, so the caller can give up before writing any
+     * other key.
+     */
+    private static JSONArray toIdArray(String key, List<Integer> ids) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                AdLogger.debug(TAG, "toJsonObject: " + key + " has null at index " + i);
+                return null;
+            }
+            array.put(id.intValue());
+        }
+        return array;
+    }
+
+    /**
+     * Names a type value for log messages, e.g. "TYPE_BIG_PIC(0)" or "unknown type 3".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_BIG_PIC:
+                return "TYPE_BIG_PIC(" + type + ")";
+            case TYPE_SMALL_PIC:
+                return "TYPE_SMALL_PIC(" + type + ")";
+            case TYPE_GROUP_PIC:
+                return "TYPE_GROUP_PIC(" + type + ")";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     /**
@@ -148,6 +186,10 @@
          */
         public Builder(int type) {
             mAdType=type;
+            if (type != TYPE_BIG_PIC && type != TYPE_SMALL_PIC && type != TYPE_GROUP_PIC) {
+                AdLogger.debug(TAG, "Builder created with " + describeType(type)
+                        + "; image ids cannot be set and toJsonObject will return null");
+            }
         }
 
         public Builder setIsInstallApp(boolean isInstallApp) {
@@ -184,15 +226,18 @@
         }
 
         /**
-         * With a type other than TYPE_GROUP_PIC the ids are ignored and only a debug line is
-         * logged; otherwise the builder's list is replaced by a copy of the elements of ids, so
-         * later changes to the caller's list have no effect.
+         * With a type other than TYPE_GROUP_PIC the ids are ignored and only a debug line naming
+         * the actual type is logged; otherwise the builder's list is replaced by a copy of the
+         * elements of ids, so later changes to the caller's list have no effect. In that case a
+         * null ids throws NullPointerException and leaves the list unchanged, and a null element
+         * is logged because it makes toJsonObject return null.
          */
         public Builder setGroupImageIds(List<Integer> ids) {
             if (mAdType != TYPE_GROUP_PIC){
-                AdLogger.debug(TAG, "adType is not correct, should be TYPE_GROUP_PIC!");
+                logWrongType("setGroupImageIds", TYPE_GROUP_PIC);
 
             }else {
+                checkIds("setGroupImageIds", ids);
                 mGroupImageIds.clear();
                 mGroupImageIds.addAll(ids);
             }
@@ -205,8 +250,9 @@
          */
         public Builder setBigImageIds(List<Integer> ids) {
             if (mAdType != TYPE_BIG_PIC){
-                AdLogger.debug(TAG, "adType is not correct, should be TYPE_BIG_PIC!");
+                logWrongType("setBigImageIds", TYPE_BIG_PIC);
             }else {
+                checkIds("setBigImageIds", ids);
                 mBigImageIds.clear();
                 mBigImageIds.addAll(ids);
                 Log.e(TAG, "1."+mBigImageIds);
@@ -220,8 +266,9 @@
          */
         public Builder setSmallImageIds(List<Integer> ids) {
             if (mAdType != TYPE_SMALL_PIC){
-                AdLogger.debug(TAG, "adType is not correct, should be TYPE_SMALL_PIC!");
+                logWrongType("setSmallImageIds", TYPE_SMALL_PIC);
             }else {
+                checkIds("setSmallImageIds", ids);
                 mSmallImageIds.clear();
                 mSmallImageIds.addAll(ids);
             }
@@ -230,6 +277,31 @@
         }
 
         /**
+         * Logs that setter was ignored because this builder's type is not expected.
+         */
+        private void logWrongType(String setter, int expected) {
+            AdLogger.debug(TAG, setter + " ignored: adType is " + describeType(mAdType)
+                    + ", should be " + describeType(expected) + "!");
+        }
+
+        /**
+         * Throws NullPointerException naming setter if ids is null, and logs the index of the
+         * first null element, which would make toJsonObject return null.
+         */
+        private static void checkIds(String setter, List<Integer> ids) {
+            if (ids == null) {
+                throw new NullPointerException(setter + ": ids must not be null");
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    AdLogger.debug(TAG, setter + ": ids contain null at index " + i
+                            + "; toJsonObject will return null");
+                    return;
+                }
+            }
+        }
+
+        /**
          * Every call returns a new object, but all of them share this builder's three image lists.
          */
         public CustomNewsFeedJson build() {
